The login screen forgets which phone numbers were just sent an SMS code whenever the system destroys and rebuilds it, for example on a configuration change, so the resend limits start over. Those limits should carry on where they were until the user really leaves the page.

`sendTimes` holds the rate-limit records, and they are meant to live exactly as long as the page: `finish` clears them on every path that closes it. A rebuild by the system is different. The user has not left, yet the activity object is new and so is its map. `initData` already receives `savedInstanceState`, but all it does today is open the keyboard on the phone field. Nothing carries the records over, so a number that has just been sent a code looks as if it had never been used.

The saved instance state fits this lifetime well. Android hands it to a rebuilt activity, and an activity closed through `finish` has no successor to receive it. A static map would survive a rebuild too, but it would be lost with the process and would need its own rules for when a visit starts and ends. Preferences would outlive the page, which goes against what `finish` does. I store the records as a nested `Bundle` keyed by phone number with long values, which avoids the unchecked cast that reading back a serialized `HashMap` would need.

Take a map holding 13800138001 with the value 1000. At present, after a rebuild, `initData` leaves the new map without that entry. With the change, the entry is written out as the long 1000 and put back as 1000. The values are absolute times in seconds, not remaining time, so they need no adjustment for however long the rebuild took. An expired entry comes back expired, and I expect the click handling to judge it by age as it does for any other. On a first start `savedInstanceState` is null and nothing is restored; an empty map gives an empty nested bundle and the loop does nothing.

I keep the override public, like the other lifecycle methods here, so it also compiles if the base class has widened the method. It still has to be checked that the base activity passes the bundle from `onCreate` through to `initData`, which the parameter name suggests. A test should send a code, recreate the activity, and check that the same number still has its original timestamp in `sendTimes`. A second one should finish the page, start it afresh and find the map empty.

@@ -480,6 +480,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild by the system does not go through finish, so the records are handed on to the
+        // next instance, which reads them back in initData.
+        Bundle savedTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : sendTimes.entrySet()) {
+            savedTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("state_send_times", savedTimes);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the local manager used in registerLoginReceiver is unregistered here.
         if (localBroadcastManager != null) {
@@ -630,5 +642,14 @@
         // The keyboard opens on the phone field when data initialization runs. The send and WeChat
         // paths hide it again before showing loading or the captcha.
         KeyboardUtils.showSoftInput(binding.cetPhoneNumber);
+
+        // After a rebuild by the system, the rate-limit records continue from the saved ones.
+        Bundle savedTimes = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("state_send_times");
+        if (savedTimes != null) {
+            for (String phone : savedTimes.keySet()) {
+                sendTimes.put(phone, savedTimes.getLong(phone));
+            }
+        }
     }
 }
